The session keeps the game being started in memory no matter who is signed in. If the player signs out, or another account signs in, the game set up for the previous account is still handed out. A screen opened afterwards could start or report a match under the wrong player. The session user is already checked against the signed-in account; the game is not.

The game should count only for the account it was set up under. There should also be one call that forgets both the player and the game on sign-out. Online and ready status should stay as they are.

Right now the session holds three kinds of state. There is the user record, the game being started in `currentGame`, and the two flags `online` and `ready`. `getUser` already guards against an account switch. It works out the signed-in uid through `currentUid()` and drops a held user that `belongsTo` rejects. A cached user from "me" is only taken if it passes the same check. `getCurrentGame`, by contrast, just returns the field, and `setCurrentGame` just stores it. Nothing ties the game to the account it was started for.

That gap matters because the game is set in one place and read in others. The matchmaking and challenge screens call `setCurrentGame`, and the game screens read it later. Between those moments the player can sign out, or the device can switch to another Firebase account. The session then still returns the old game. It would be played or scored while the session user is either nobody or somebody else. The two halves of the session would disagree about whose data they describe.

I want the game to carry the uid that was signed in when it was set. I add a private field `gameUid` and fill it in `setCurrentGame` from `currentUid()`. When the game is set to null, the uid is null too, so a cleared game carries no owner. `getCurrentGame` then compares the stored uid with the current one. On a mismatch it drops both fields and returns null. This mirrors how `getUser` lazily discards a user that no longer belongs, so the two getters behave alike.

I considered registering a Firebase auth state listener in the constructor to clear state the moment the account changes. I decided against it. `getInstance()` is also reached from the application class through `setReady`, and from tests that only touch `setOnline`. A listener would tie plain construction of the session to Firebase being initialised. Checking lazily calls Firebase only where the session's player data is set or read, never when the session is merely constructed.

The comparison needs care with null. I cannot reuse `belongsTo`, because that treats a signed-out state as never matching and takes a `User`. A game stored while nobody is signed in would then always read back as null. That could break a test that sets a game directly without signing in and reads it back. So I add a small helper, `sameAccount`. It is true when both ids are null or both name the same account. A game set while signed out stays readable while still signed out, and is dropped once someone signs in. A game set under an account is dropped on sign-out or on a switch.

Two examples make the difference concrete. Say a game is set while uid "u1" is signed in, and the player then signs out. Today `getCurrentGame` returns that game. With the new lines, `sameAccount("u1", null)` is false, so the getter clears the field and returns null. Now say a game is set under "u1" and read while "u1" is still signed in. Both today and afterwards the same game comes back, because `sameAccount("u1", "u1")` is true. That is the path the challenge flow probably takes before its result is checked.

Dropping the game on the first mismatched read is deliberate. If "u1" signs out and then signs straight back in, the game is already gone. I think that is the safer outcome. A match half set up before a sign-out should not quietly resume, and a fresh matchmaking run sets a new one anyway.

The second part of the request is an explicit way to forget the player on sign-out. Today the user is reset explicitly only through `setUser(null)`, which the test base uses, and the game only through `setCurrentGame(null)`. I add a public `clear()`. It nulls `user`, `currentGame` and `gameUid`. It leaves `online` and `ready` alone, because those describe the device connection and app start-up, not the player. Since neither flag changes, `clear()` posts nothing on the EventBus. Screens listening for session changes update their ads only when online or ready actually flip, as they do now.

`clear()` does not touch the user JSON cached under "me". I can only read that preference from here, and `getUser` already checks a restored user against the signed-in uid through `belongsTo`. A cached record for an account whose id is set will not be handed to another account. So leaving the cache is consistent with what `getUser` already does, and I say so in the method's comment so nobody expects it to wipe preferences.

Callers keep their signatures and behaviour in the normal case. `setCurrentGame` still takes a `CurrentGame`, and `getCurrentGame` still returns one. Screens that set and then read the game under one account see no difference. The visible change is that a read after an account change now yields null where it used to yield the stale game. Reading code that does `getCurrentGame().match` would then throw. That is arguably better than acting for the wrong player, but the game screens probably deserve a later check of how they handle a null game after sign-out. The class comment also needs a sentence saying that the user and the game belong to the account they were set under.

`currentUid()` now runs in `setCurrentGame` and `getCurrentGame` as well as in `getUser`. Both are cheap field reads on `FirebaseAuth`, and the tests already drive code that reaches `getUser`. So Firebase is presumably available wherever the game is set and read in tests. This is worth confirming for the game screen test, which sets the game directly.

A test should pin down three cases. A game set under one uid reads back under the same uid. It reads back null after sign-out and after a switch to a second uid. And `clear()` empties user and game while `isOnline()` and `isReady()` keep their values and no event is posted. A fourth case should cover the null–null path: a game set while signed out stays readable until someone signs in.

@@ -15,6 +15,8 @@
 /**
  * In-memory state of the running app: the signed-in player's user record, the game being
  * started, and whether the database is connected (online) and the app initialised (ready).
+ * The user and the game belong to the account that was signed in when they were set; after a
+ * sign-out or a switch to another account they are no longer handed out.
  * A change of online or ready is posted on the EventBus with this session as the event, so
  * every open screen can update its ads.
  */
@@ -24,6 +26,8 @@
 
     private User user;
     private CurrentGame currentGame;
+    // Uid signed in when currentGame was set; null when nobody was signed in or there is no game.
+    private String gameUid;
     private boolean online;
     private boolean ready;
 
@@ -69,12 +73,24 @@
         this.user = user;
     }
 
+    /**
+     * The game being started, or null when there is none or when it was set while another
+     * account (or nobody) was signed in than now. Such a game is forgotten.
+     */
     public CurrentGame getCurrentGame() {
+        if (currentGame != null && !sameAccount(gameUid, currentUid())) {
+            currentGame = null;
+            gameUid = null;
+        }
         return currentGame;
     }
 
+    /**
+     * Sets the game being started for the account signed in now.
+     */
     public void setCurrentGame(CurrentGame currentGame) {
         this.currentGame = currentGame;
+        this.gameUid = currentGame == null ? null : currentUid();
     }
 
     public boolean isOnline() {
@@ -101,6 +117,18 @@
         }
     }
 
+    /**
+     * Forgets the session user and the game being started, for when the player signs out or
+     * switches account. Online and ready describe the device and the app, not the player, so
+     * they are kept and nothing is posted. The user cached under "me" is left alone; getUser
+     * checks it against the signed-in account before restoring it.
+     */
+    public void clear() {
+        user = null;
+        currentGame = null;
+        gameUid = null;
+    }
+
     private static String currentUid() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         return firebaseUser == null ? null : firebaseUser.getUid();
@@ -112,4 +140,11 @@
     private static boolean belongsTo(User user, String uid) {
         return uid != null && (user.id == null || user.id.equals(uid));
     }
+
+    /**
+     * True when both uids are null (nobody signed in) or name the same account.
+     */
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
